The provider version string reported through the connection metadata does not agree with the numeric provider version getters when the connection has no known server version. The numeric getters treat a server major version of 0 or less as unknown and fall back to the client's numbers. The string still prints whatever the server version field holds, so callers can see "Server=[null]" or a stale value next to numbers that describe the client. The metadata should report an unknown server version the same way everywhere, and the string should say plainly when the server version is unknown.

The metadata class answers three provider-version questions from the connection's server version fields. getProviderMajorVersion and getProviderMinorVersion both test `_conn._server_version_major > 0`. If the test fails they return the client's own 5 and 1, and the comment calls that case unknown. getProviderVersion does not make that test. It always builds "Server=[" + `_conn._server_version` + "] Client=[...]", whatever state the major field is in.

That is the defect. In the state the numeric getters call unknown, the server version text is probably unset or left over. Concatenating an unset reference gives the literal text "null", so a caller asking before the server has reported anything gets a string like "Server=[null] Client=[5.1.5 V3]". In the same state getProviderMajorVersion returns 5. The string talks about a server it knows nothing about, and the numbers quietly talk about the client. A tool that logs both or checks them against each other gets answers that cannot be reconciled.

The two numeric getters already agree with each other. The minor getter's comment says it uses the server minor only when the major is known, so that both numbers come from the same source. The string getter needs the same rule. The cause is simply that the "is the server version known" test lives inline in two methods and was never applied in the third. I want the test in one place, a small private predicate that checks the major field, so that all three getters ask the same question and cannot drift apart again.

The string could take one of two forms in the unknown case. It could copy the numeric getters and put the client version in the server slot. That would produce "Server=[5.1.5 V3] Client=[5.1.5 V3]", which tells a reader that a server reported that version when none did. The string has separate server and client slots, so it can be honest where a single int cannot. I will write "unknown" in the server slot and leave the client part exactly as it is. The numeric getters keep their fallback because their contract allows only an int.

I will only check the major field and not also test `_server_version` for null. The fields are probably filled in together when the server reports its version. The numeric getters already treat the major field as the single signal of knowledge, and I want one signal, not two that could disagree. If the major is positive I print `_server_version` as it is today. So every connection with a known server version keeps its current string byte for byte.

Take a connection whose server version has not arrived, with `_server_version_major` at 0 and the version text unset. Today getProviderVersion returns "Server=[null] Client=[5.1.5 V3]". Afterwards it returns "Server=[unknown] Client=[5.1.5 V3]". The numeric getters still return 5 and 1. Now take a connection where the major is 5, the minor is 2 and the text is "5.2.0". Today and afterwards alike the string is "Server=[5.2.0] Client=[5.1.5 V3]", the major is 5 and the minor is 2. A negative major, which the comment also treats as unknown, follows the first example because the test is strictly greater than zero.

Besides the new predicate and the three getters, the comment on `_conn` has to change. It says the provider-version getters read the server version fields, and that is no longer unconditionally true: they read them only when the server version is known. The comments inside the numeric getters stay accurate in meaning, but they should point at the shared predicate so a reader sees that all three use one rule. The client-version branch with its "eta" test, the JMS version getters and the JMSX property list have nothing to do with this and stay as they are.

A caller who parses the string sees one visible difference. The server part in the unknown state now reads "unknown" where it used to read "null" or whatever was in the field. I see no reason for anyone to depend on "null", and the new text is the point of the fix. No method name, signature, exception or other return value changes. The predicate is private, so nothing outside the class can come to rely on it.

A test should build the metadata over a connection with a major version of 0 and check that the string is "Server=[unknown] Client=[5.1.5 V3]" while the major and minor are 5 and 1. A second case with a major of -1 should give the same answers. A third case with a positive major, a minor and a version text should check that the string carries that text unchanged and the numbers come from the server fields. That confirms the known case behaves exactly as it did before.

@@ -14,7 +14,8 @@
 class TibjmsConnectionMetaData implements ConnectionMetaData {
 
     /**
-     * The provider-version getters read the server version fields of this connection.
+     * The provider-version getters read the server version fields of this connection,
+     * but only when the server version is known (see isServerVersionKnown()).
      */
     private TibjmsConnection  _conn = null; 
 
@@ -23,6 +24,15 @@
 	//------------------------------------------------------------------------
 	TibjmsConnectionMetaData (TibjmsConnection connection) {
 		_conn = connection;
+	}
+
+	/**
+	 * A server major version of 0 or less means the server has not reported its
+	 * version, and none of the server version fields of the connection can be used.
+	 * All provider-version getters use this single test so that they agree.
+	 */
+	private boolean isServerVersionKnown() {
+		return _conn._server_version_major > 0;
 	}
 
 	public String getJMSVersion() throws JMSException {
@@ -43,7 +53,14 @@
 
 	public String getProviderVersion() throws JMSException {
 		// The result has the form Server=[<server version>] Client=[<client version>].
-		String providerVersion = "Server=[" + _conn._server_version;
+		// When the server version is unknown the server part reads "unknown" instead of
+		// whatever the server version field holds, in line with the numeric getters.
+		String providerVersion = "Server=[";
+		if (isServerVersionKnown()) {
+			providerVersion += _conn._server_version;
+		} else {
+			providerVersion += "unknown";
+		}
 		providerVersion += "] Client=[";
 		if ("5.1.5".indexOf("eta") >= 0) {
 			providerVersion += "5.1.5";
@@ -55,9 +72,9 @@
 	}
 
 	public int getProviderMajorVersion() throws JMSException {
-		// A major version of 0 or less is treated as unknown, and the client's own number is
-		// returned instead.
-		if (_conn._server_version_major > 0) {
+		// When the server version is unknown (see isServerVersionKnown()), the client's own
+		// number is returned instead.
+		if (isServerVersionKnown()) {
 			return _conn._server_version_major;
 		} else {
 			return 5; // client major version when the server version is unknown
@@ -65,9 +82,9 @@
 	}
 
 	public int getProviderMinorVersion() throws JMSException {
-		// The minor version is used only when the major version is known, so the two always come
-		// from the same source.
-		if (_conn._server_version_major > 0) {
+		// The minor version is used only when the server version is known, so the two always
+		// come from the same source.
+		if (isServerVersionKnown()) {
 			return _conn._server_version_minor;
 		} else {
 			return 1; // client minor version when the server version is unknown
